Callers receive numeric error codes from the library but have no way to ask which of them are worth retrying. The only hint is buried in the message texts, such as "transient error. please retry". Anyone who wants to retry on a temporary server error or a network failure has to hard-code their own list of numbers, and that list drifts as codes change. The error code class should answer, for any code, whether the failure is transient. It should also expose the set of such codes. Message lookup and all existing codes must behave exactly as they do today.

The class holds the library's error codes as int constants. Most of them have a private message string. Two parallel arrays, ERROR_CODES and ERROR_MESSAGES, list codes and messages in the same order. A static block copies each pair into CODE_TO_MESSAGE_MAP, and getErrorMessage reads from that map, returning null for anything without an entry. That lookup is the only thing the class can say about a code. It answers "what does this mean", never "what should I do about it".

The gap shows in the codes themselves. TEMPORARY_ERROR (503) carries "transient error. please retry". NETWORK_ERROR (5001) reads "Network is not working", which is a condition that usually clears. Against that, EMP_SERVER_ERROR (520) tells the reader to contact the server manager, and NO_SERVICE_INFO, NO_ACCOUNT and the bad-request codes describe problems that resending the same request will not fix. The library knows this distinction only as prose. The proxy code reports NETWORK_ERROR and EMP_SERVER_INTERNAL_ERROR through callback.fail. Whoever handles that callback has to decide on retrying by comparing against numbers they copied out of this class.

I want the classification to live next to the codes, in the same shape the file already uses for messages. That means a third array, RETRYABLE_CODES, holding TEMPORARY_ERROR and NETWORK_ERROR. The same static block copies it into a HashSet, RETRYABLE_CODE_SET, package-visible like the map. Two public methods sit on top. isRetryable(int) answers the question, and getRetryableCodes() hands out a copy of the array. A caller can use the copy to configure a retry policy or to log which codes it will retry.

I considered two other ways of doing this, and both look worse here. A boolean array parallel to ERROR_CODES would put a third column into the pairing that the comment on ERROR_CODES already warns is fragile. A code added without its flag at the same index would quietly shift every later flag. It would also force a flag on every message entry, and it could not mark a code that has no message. A separate short list of only the retryable codes cannot misalign anything. Adding a code to it is one line.

I also considered parsing the message text for "retry" and dropped the idea quickly. Messages are free text with inconsistent prefixes, and turning them into behaviour would make every wording change a behaviour change.

The set is filled in the existing static block with a plain for-each loop, after the message loop. Both collections are therefore ready by the time any static method runs, the same guarantee getErrorMessage already relies on. isRetryable boxes the int for the contains call, just as getErrorMessage boxes it for the map lookup. getRetryableCodes returns RETRYABLE_CODES.clone() rather than the array itself. The array is final, but its elements are not, and a caller writing into it should not be able to change what isRetryable answers. The set stays package-private, matching how CODE_TO_MESSAGE_MAP is exposed, so tests in the package can inspect it.

On edge cases, a code with no message entry is simply not retryable. That includes INTERNAL_SERVER_ERROR (500), which has no message, and arbitrary values like 42. isRetryable(500) and isRetryable(42) both return false, and getErrorMessage still returns null for them as before. EMP_SERVER_INTERNAL_ERROR (5000) stays non-retryable. Its message names an internal error rather than a transient one, and the proxy uses it for unexpected exceptions, where blind retries would likely repeat the failure.

Here are a few values under the new lines. isRetryable(ErrorCode.TEMPORARY_ERROR), i.e. isRetryable(503), gives true, and so does isRetryable(5001). isRetryable(520) and isRetryable(1000) give false. getRetryableCodes() yields an array of 503 then 5001, in declared order, and a new array each call. Today none of these questions can be asked at all. A caller holding 503 can only get the message string back from getErrorMessage(503) and match on it. That call still returns exactly "TEMPORARY_ERROR : transient error. please retry".

Nothing else changes. ERROR_CODES, ERROR_MESSAGES, the map contents and getErrorMessage are untouched, so EmpException still builds its message from getErrorMessage(errorCode) as it does now. Every public constant keeps its name and value. The class header comment describes how the class is populated, so it gains a sentence about the retryable array and the set, and it stays accurate. The only import needed is java.util.HashSet, beside the existing HashMap import.

A test should pin isRetryable to true for exactly TEMPORARY_ERROR and NETWORK_ERROR. It should check false for every other constant, including INTERNAL_SERVER_ERROR and an unlisted value. It should confirm that getRetryableCodes returns {503, 5001} and that mutating the returned array leaves a second call and isRetryable unaffected. A further check that getErrorMessage still returns the same strings for all nine mapped codes, and null for 500, guards against the static block change disturbing the message map.

@@ -2,11 +2,13 @@
  * Defines numeric error codes shared by the library and maps most of them to readable messages.
  * Two parallel arrays list the codes and messages in matching order. A static initializer copies
  * them pair by pair into a map once, when the class loads, and getErrorMessage reads from that
- * map.
+ * map. A third array names the codes worth retrying; the same initializer copies it into a set
+ * that isRetryable reads.
  */
 package com.lge.emplibrary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ErrorCode {
     //400
@@ -77,15 +79,32 @@
     };
 
     /**
+     * Codes for failures that are expected to pass on their own, so the same request may be sent
+     * again unchanged. Every other code, including ones without a message, is treated as final.
+     */
+    private static final int[] RETRYABLE_CODES = new int[]{
+            TEMPORARY_ERROR,
+            NETWORK_ERROR
+    };
+
+    /**
      * Filled only by the static block below; INTERNAL_SERVER_ERROR is not in the arrays, so it has
      * no entry.
      */
     static final HashMap<Integer, String> CODE_TO_MESSAGE_MAP = new HashMap<>();
 
+    /**
+     * Filled only by the static block below from RETRYABLE_CODES.
+     */
+    static final HashSet<Integer> RETRYABLE_CODE_SET = new HashSet<>();
+
     static {
         // Runs i from 0 to length-1, the same as i < length.
         for (int i = 0, codeLength = ERROR_CODES.length; i <= codeLength - 1; i++) {
             CODE_TO_MESSAGE_MAP.put(ERROR_CODES[i], ERROR_MESSAGES[i]);
+        }
+        for (int code : RETRYABLE_CODES) {
+            RETRYABLE_CODE_SET.add(code);
         }
     }
     /**
@@ -95,4 +114,20 @@
     public static String getErrorMessage(int code){
         return CODE_TO_MESSAGE_MAP.get(code);
     }
+
+    /**
+     * Returns true only for codes listed in RETRYABLE_CODES, e.g. isRetryable(TEMPORARY_ERROR) or
+     * isRetryable(NETWORK_ERROR); any other code, known or not, returns false.
+     */
+    public static boolean isRetryable(int code){
+        return RETRYABLE_CODE_SET.contains(code);
+    }
+
+    /**
+     * Returns a fresh copy of the retryable codes in their declared order, so callers cannot change
+     * what isRetryable answers.
+     */
+    public static int[] getRetryableCodes(){
+        return RETRYABLE_CODES.clone();
+    }
 }
